When a dialog helper in the base fragment goes wrong, it either says too little or crashes. Failures while showing or closing the loading dialog leave a bare stack trace that does not say which screen was affected or what state its host was in. The low storage dialog has no protection: asking for it on a detached fragment, or confirming it after the fragment is detached, throws. These failures should be logged with the fragment, the failed action and the host state. A low storage dialog that cannot be shown, or whose host is finishing, should be skipped.

The dialog helpers here treat failure in two opposite ways. The loading dialog swallows every exception and calls printStackTrace, for showing and for closing alike. The low storage dialog does nothing at all about failure: it passes getContext() straight to LayoutInflater.from, calls mDialog.show() bare, and its confirm action builds an Intent from getContext() and starts the settings screen. The first way hides the useful facts, and the second turns a missed dialog into a crash.

The weak point of the swallowed exceptions is that this is an abstract base shared by many screens. MineTalkFragment, for one, calls both showCircleDialog and closeCircleDialog. Those calls may well run in callbacks, so a trace can consist of little more than this base class and platform frames, and it says nothing about whether the host was gone or finishing. Those are the first two things I would want to know, so the message should carry the concrete class name, the action that failed and a short description of the host, with the exception still attached so that no stack trace is lost.

I put that wording in one private method instead of composing it in each catch block. The host description has three outcomes: no activity, a finishing activity, or a live one identified by its local class name. It has to check for null itself, because a failure report that throws while describing a detached fragment would be worse than the current trace. I use the platform's Log.w because it accepts a throwable. With a null throwable it simply writes the message, which suits the cases where I stop before anything has been thrown.

For the low storage dialog I prefer a check at the top to one large try block around the method. A missing or finishing host is an expected condition, and a broad catch would also hide genuine mistakes in the layout or in the view setup. The show call still gets its own catch, because a window token can be invalid even when the activity is not marked as finishing. After such a failure the method returns, since there is no point in attaching click listeners to a dialog nobody sees.

Take a detached fragment that asks for the low storage dialog. Today getContext() is null, LayoutInflater.from(null) throws, and the caller crashes. With the check in place the method logs the class name followed by "failed to show the low storage dialog, host: none (fragment detached)" and returns. Now take the loading dialog on a finishing activity whose window token is no longer valid. Today show() throws, and only the trace is printed. Afterwards the same exception is still swallowed, but the line reads "failed to show the loading dialog, host:" followed by the activity's local name and "(finishing)".

The confirm path needs separate care, because the dialog can be on screen when the fragment is removed from its host. The check made before showing does not cover a tap that comes later. There, new Intent with a null context throws. I stop before building the Intent when there is no activity, and log that settings could not be opened from the dialog. For an attached fragment the Intent and its "warning" extra are the same as before.

Two effects are noticeable from outside. The loading dialog's failures move from the printStackTrace output to the "dialog" log tag, and a low storage request on a finishing activity is now skipped even in cases where the window might briefly have appeared. I accept the second, since the user is already leaving that screen. OfficialCourseFragment has its own showSpaceUnenoughDialog, so whether it gains from this depends on whether it calls the base version, which still has to be checked.

A test should pin down that the low storage helper returns quietly with no host and with a finishing host, and that it still shows the dialog on a live one. It should also detach the fragment while the dialog is open, press confirm, and expect neither an exception nor a started activity. For the loading dialog, a forced failure in show or dismiss should stay contained and produce a warning that names the concrete subclass.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,7 +106,7 @@
                 circleProgressDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDialogFailure("show the loading dialog", e);
         }
     }
 
@@ -118,14 +119,40 @@
                 circleProgressDialog.dismiss();
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            logDialogFailure("close the loading dialog", e);
+        }
+    }
+
+    /**
+     * 记录弹窗操作失败的日志
+     * Names the concrete fragment and its host state, which the stack trace alone may not show.
+     * The exception is null when the action was skipped before anything was thrown.
+     */
+    private void logDialogFailure(String action, Exception e) {
+        Log.w("dialog", getClass().getName() + " failed to " + action + ", host: " + describeHost(), e);
+    }
+
+    /**
+     * 描述宿主Activity的状态
+     */
+    private String describeHost() {
+        if (getLifecycleActivity() == null) {
+            return "none (fragment detached)";
+        }
+        String name = getLifecycleActivity().getLocalClassName();
+        return getLifecycleActivity().isFinishing() ? name + " (finishing)" : name;
     }
 
     /**
      * 显示手机存储空间不足弹窗
      */
     protected void showSpaceUnenoughDialog(){
+        // Without a live host there is no window to show the dialog in.
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+            logDialogFailure("show the low storage dialog", null);
+            return;
+        }
+
         // Inflated with no parent; the dialog window sizes it through the MATCH_PARENT layout
         // params passed to setContentView below.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_space_unenough, null);
@@ -138,7 +165,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+            // The window token can be invalid even when the host is not marked as finishing.
+            logDialogFailure("show the low storage dialog", e);
+            return;
+        }
 
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +197,11 @@
      * 跳转设置页清理空间
      */
     private void clearMemory(){
+        // The fragment may have been detached while the dialog was still on screen.
+        if (getLifecycleActivity() == null) {
+            logDialogFailure("open settings from the low storage dialog", null);
+            return;
+        }
         Intent intentSettings = new Intent(getContext(), SettingsActivity.class);
         intentSettings.putExtra("warning",true);
         startActivity(intentSettings);
